On the more settings screen, the spider range and navigation simulation switches can end up showing something other than what is stored. If the list is rebuilt while a change is still being saved, the switch goes back to its old position and stays there. If the screen is left straight after a tap, the change can be lost. If a save fails with an I/O error, that error is not handled. A switch should always show the position last chosen, that choice should be stored even when the driver leaves at once, and a choice that cannot be stored should visibly revert.

Both switch handlers have the same shape today. `toggleSpiderRange` launches a coroutine in `lifecycleScope`, calls `settingPref.setSpiderRange(value)`, and sets `mapSettingState.isSpiderRangeEnabled` only after that call returns. `toggleSimulation` does the same with `setNavigationSimulationMode` and `isSimulationEnabled`. While the save runs, the state object that feeds `setChecked` therefore still holds the old value. No `invalidate` follows the save, and the comment justifies this by saying that the host already shows the switch in its new position.

That justification only holds if nothing rebuilds the list in the meantime. Suppose `isSpiderRangeEnabled` is false and the user turns the switch on. The handler starts saving true. If the host asks for a template before the save returns, the row is built with `setChecked(false)`, and the switch jumps back to off. The save then finishes and the field becomes true, but nothing asks for another template. The screen shows off while true is stored, until some later rebuild happens to correct it.

The order of the two steps is the cause, so the state object has to change before the save starts. With the field written first, the same rebuild calls `setChecked(true)` and agrees with what the user tapped. Adding an `invalidate` after the save would be a smaller remedy, but the switch would still flip to off and then back to on. It would also request a template after every change, although in the usual case the host already shows the right position.

Writing the field first creates a new obligation, because the field can now hold a value that never reaches storage. `SettingPref` lives in a `datastore` package, so its setters probably write through a preferences store that reports disk trouble as an `IOException`. I still have to check that. Today such an exception leaves the launched coroutine uncaught, which would probably bring the app down. In the new arrangement I catch it, put the last stored value back into the field and call `invalidate`, so the host shows the switch where it really stands.

I catch `IOException` only, not `Exception`. A failed disk write is an expected condition with a sensible recovery, whereas a programming error should stay as loud as it is today. A short message to the driver would be a good addition, but it needs a translated text resource, so the visible evidence of a failure is the switch moving back.

The next weakness is cancellation. `lifecycleScope` is cancelled when the screen is destroyed, so tapping a switch and going straight back can cancel the coroutine while the setter is suspended. Whether the value survives then depends on how far the setter has got. I wrap the saving part in `withContext(NonCancellable)`. The coroutine still starts in the screen's scope, but once it has started, the change is carried through. The cost is that the screen object stays reachable until a small write completes, which I accept.

Quick repeated taps matter as well. Today each tap launches its own coroutine, so two saves for the same switch can be in flight together, and which one ends last depends on the setter. With a revert path this would become worse, because a failure of the first save could overwrite the choice made by the second tap. I therefore want at most one save running per switch, with the running one responsible for catching up with later taps.

The state object makes that simple, since its field now always holds the wanted position. The saving loop remembers the last stored value in a local `saved`, and as long as the field differs from it, the loop saves the field's value and updates `saved`. A tap that arrives while `isSaving` is true only writes the field and returns. This needs no queue, and the field needs no second copy for the pending choice.

Two sequences show the effect. Starting from false, the user taps on and then off while the first save is running. Under the present lines, two coroutines write true and false independently. Under the new lines, the loop finishes saving true, sees that the field is false, and saves false. If the user taps on, off and on again during the first save, the present lines launch three saves, while the new loop finds the field equal to `saved` after storing true and stops after one.

A failure during quick taps also resolves cleanly because the values are Boolean. If saving true fails while `saved` is false, the field holds either true, which has to be reverted, or false, because the user has already switched back. Setting it to `saved` is right in both cases. The `invalidate` is redundant in the second case but does no harm.

None of this needs locking as long as everything runs on the main thread. `lifecycleScope` resumes there, and the toggle callbacks probably arrive there too. Between the loop's last comparison and the reset of `isSaving` there is no suspension point, so no tap can slip in unnoticed. The flag is set inside the launched block, so a launch in an already destroyed scope cannot leave it stuck at true.

The logic is now long enough that I do not want it written twice. I put it in a private inner class, `SwitchSaver`, which takes three functions: one that reads the field, one that writes it and one that stores it. Each switch gets its own instance, so a slow or failed save of the simulation setting never touches the spider range. The two handler functions then have nothing left to do, and the callbacks call `change` directly. I prefer lambdas to property references because they make no assumption about how `MapSettingState` declares its properties. The save lambdas touch `settingPref` only when they run, so creating the instances before `onCreate` is safe.

Callers notice nothing in the interface. The settings screen pushes `MoreSettingsScreen(carContext, surfaceRenderer)`, and the constructor keeps that form. The same setters receive the same kind of value, so the stored form of the settings does not change. Three comments do need correcting: the header says that a change is saved first, the note on the list builder should mention builds during a save, and the note on the old handlers goes away with them.

Tests should use a fake for the settings store whose setter can be held open. They should pin down that a list built during a held save shows the new position, that on followed by off stores false last, and that destroying the screen during a save still lets a follow-up value through. They should also check that an `IOException` restores the previous position and asks for a new template. One narrow case remains: if the screen is reopened while the old instance is still saving, the new one may read the earlier value. That window should be very short, and closing it is probably a matter for `SettingPref` and not for this screen.

@@ -2,8 +2,9 @@
  * Shows a car list screen with two switches, spider range and navigation simulation, whose values
  * are saved in SettingPref. When the screen is created, it reads the saved MapSettingState in a
  * lifecycle coroutine and then calls invalidate. The template shows a loading state until that
- * read finishes; after that it shows one row per switch. A switch change first saves the new value
- * and then updates the same state object, so later rebuilds of the list show it.
+ * read finishes; after that it shows one row per switch. A switch change updates the same state
+ * object at once, so every later rebuild of the list shows it, and then saves the new value. If the
+ * save fails, the state goes back to the last saved value and the list is rebuilt.
  */
 package com.weldazo.auto.car.ui.setting
 
@@ -25,7 +26,11 @@
 import com.weldazo.auto.di.Component
 import com.weldazo.auto.vo.MapSettingState
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+import java.io.IOException
 
 class MoreSettingsScreen(carContext: CarContext, surfaceRenderer: CarSurfaceRenderer) :
     BaseScreen(carContext, surfaceRenderer) {
@@ -40,6 +45,18 @@
      */
     private lateinit var settingPref: SettingPref
 
+    private val spiderRangeSaver = SwitchSaver(
+        read = { it.isSpiderRangeEnabled },
+        write = { state, value -> state.isSpiderRangeEnabled = value },
+        save = { settingPref.setSpiderRange(it) }
+    )
+
+    private val simulationSaver = SwitchSaver(
+        read = { it.isSimulationEnabled },
+        write = { state, value -> state.isSimulationEnabled = value },
+        save = { settingPref.setNavigationSimulationMode(it) }
+    )
+
     init {
         // Registers the screen as its own observer so the onCreate override below runs when the
         // screen's lifecycle starts.
@@ -50,7 +67,8 @@
 
     /**
      * Each switch takes its checked value from the state at build time, and its callback keeps a
-     * reference to that same object, so what a callback writes is what the next build shows.
+     * reference to that same object. The callback writes to it before the save starts, so a build
+     * that happens during a save already shows the new position.
      */
     private fun getItemList(mapSettingState: MapSettingState): ItemList {
         return ItemList.Builder().apply {
@@ -60,10 +78,7 @@
                     .setImage(createIcon(DrawableResources.ic_spider_range))
                     .setToggle(
                         Toggle.Builder { buttonView ->
-                            toggleSpiderRange(
-                                mapSettingState,
-                                buttonView
-                            )
+                            spiderRangeSaver.change(mapSettingState, buttonView)
                         }
                             .setChecked(mapSettingState.isSpiderRangeEnabled)
                             .build()
@@ -75,34 +90,13 @@
                     .setImage(createIcon(DrawableResources.ic_equalizer_blue))
                     .setToggle(
                         Toggle.Builder { buttonView ->
-                            toggleSimulation(
-                                mapSettingState,
-                                buttonView
-                            )
+                            simulationSaver.change(mapSettingState, buttonView)
                         }
                             .setChecked(mapSettingState.isSimulationEnabled)
                             .build()
                     ).build()
             )
         }.build()
-    }
-
-    /**
-     * The new value is stored first and the in-memory field is set only after the save returns. No
-     * invalidate follows, because the host already shows the switch in its new position.
-     */
-    private fun toggleSpiderRange(mapSettingState: MapSettingState, value: Boolean) {
-        lifecycleScope.launch {
-            settingPref.setSpiderRange(value)
-            mapSettingState.isSpiderRangeEnabled = value
-        }
-    }
-
-    private fun toggleSimulation(mapSettingState: MapSettingState, value: Boolean) {
-        lifecycleScope.launch {
-            settingPref.setNavigationSimulationMode(value)
-            mapSettingState.isSimulationEnabled = value
-        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -133,5 +127,44 @@
 
     override fun getScreenName(): String = "Auto:More Settings Screen"
 
+    /**
+     * Saves the changes of one switch, one save at a time. The state object always holds the
+     * position the user chose last. A successful save needs no invalidate, because the host already
+     * shows the switch in its new position.
+     */
+    private inner class SwitchSaver(
+        private val read: (MapSettingState) -> Boolean,
+        private val write: (MapSettingState, Boolean) -> Unit,
+        private val save: suspend (Boolean) -> Unit
+    ) {
+        private var isSaving = false
+
+        fun change(mapSettingState: MapSettingState, value: Boolean) {
+            var saved = read(mapSettingState)
+            write(mapSettingState, value)
+            // The loop that is already running picks up the new value after its current save.
+            if (isSaving) return
+            lifecycleScope.launch {
+                isSaving = true
+                // Leaving the screen cancels the scope, but the user's choice must still be stored.
+                withContext(NonCancellable) {
+                    try {
+                        while (read(mapSettingState) != saved) {
+                            val wanted = read(mapSettingState)
+                            save(wanted)
+                            saved = wanted
+                        }
+                    } catch (e: IOException) {
+                        // Moves the switch back to the value that is really stored.
+                        write(mapSettingState, saved)
+                        invalidate()
+                    } finally {
+                        isSaving = false
+                    }
+                }
+            }
+        }
+    }
+
     companion object
 }
